The location tests only half check the guarded operations. A store without overwrite is refused once Tulsa's map exists, but it carries the same 10 m elevation that is already stored, so a refused store that still wrote its value would go unnoticed. The rename test never tries a new id that is already taken. The delete test only looks at the empty end state, so a deleteCascade that also took out other locations or their group memberships would pass. The tests should pin these down, so that refusals change nothing and cascades stay limited to the location named.

The test class sets up three Dam locations in office S and then covers retrieval, map data, groups, renaming and deletion. Three checks in it can be satisfied by code that is quietly wrong, because they never compare a state that differs before and after the operation.

The first is the overwrite rule. The private storeMap helper always stores Tulsa's elevation as 10 with unit "m" and map "Map". storeAndRetrieve calls storeMap(true), reads the elevation back in ft through retrieve2 and gets 32.8084, which rounds to 32.81, and then asserts that storeMap(false) throws. The refused call carries exactly the values already stored. If the implementation wrote the elevation first and only then rejected the existing map, the stored data would be identical either way. Nothing in the test would notice, and the comment's promise that overwrite false fails would be only half checked.

To make the refusal observable, the helper has to be able to store a different elevation. I am giving storeMap a double elevation parameter and keeping "m", "Map" and the overwrite flag as they are. A double suits both the int literal 10 used today and a Number or double parameter on the store side, which the 36.1 latitude in the setup suggests. The two existing calls become storeMap(10, true) and storeMap(10, false), so storeAndRetrieve checks exactly what it checked before.

Reading Tulsa back takes a retrieve2 call with twenty-odd one-element arrays. A new test needs it twice more, so I am moving it into a private helper. The helper takes the wanted unit and the map array, builds its own throwaway arrays, and returns the elevation rounded to two places, the same Math.rint(x * 100) / 100 rounding that storeAndRetrieve already applies. storeAndRetrieve then asks for "ft" through the helper and still compares List.of("Map", 32.81). Its own units array keeps the line that sets element 0 to "ft", so the later unknown-id retrieve receives the same arguments as before.

The new test stores 10 m with overwrite, then asserts that storeMap(20, false) throws. Reading in "m" must still give 10.0 with map "Map". Today's helper could not express that case, because the second store would carry 10 again. After the refusal, storeMap(20, true) has to go through, and reading in "ft" turns 20 m into 65.6168, which rounds to 65.62. That last step shows that the refusal depends on the overwrite flag and not on some leftover state from the refused call. I am assigning the elevation to a local before building the expected list, so that map[0] is read after retrieve2 has filled it.

The second gap is in groupsAndRename. It renames Keys to Lake and checks that the aliases K1 and K2 follow, that the time series becomes Lake.Stage, and that the type is now "Lake". It never tries a new id that already exists. I add a rename of Lake to Tulsa with otherwise the same argument shape as the existing rename call. That collision should throw. Afterwards Tulsa must still be type "Dam", Lake must still list K1 and K2 through catLocAlias, and Tulsa must still list its single alias "T" from the assignLocationGroupAliases call. A rename that partly ran before failing would probably show up in one of those three checks, most likely the aliases, since they are keyed by location.

The third gap is in deleteOnlyUnusedUnlessCascade. It asserts that plain delete refuses Keys, which has a stored value, and Tulsa, which has a group assignment. It then cascades both, deletes Keys-Dam, and only checks that catLocation and catTsId are empty. A deleteCascade on Keys that also swept away Keys-Dam, perhaps through a prefix match, or dropped Tulsa's group membership would still end with the same empty lists. Right after deleteCascade("S", "Keys") I therefore assert that catLocation lists "Keys-Dam" and "Tulsa". Filtering by category Basin and group Low must still find "Tulsa". The order follows the sorted listing that groupsAndRename already relies on, where "Keys" comes before "Tulsa".

Keys-Dam is the edge case I care about most there. Its id starts with "Keys", and the masked retrieve in storeAndRetrieve shows that "key*" matches both ids. A cascade that treated the id loosely is exactly the mistake this check would catch.

At the end of the delete test I also confirm that a deleted location is really gone for retrieve, and not merely missing from the catalogue. retrieve with the exact id "Keys" must throw SQLException. I call it the same way storeAndRetrieve calls it for "Nowhere", with a null office, one units array, one cursor array and nulls elsewhere. That call is known to throw for an unknown id even when most output arrays are null. Since Keys-Dam is deleted too by then, no mask reading of "Keys" could match anything.

I considered testing these rules in a fresh location created inside each test instead of reusing the setup. Reusing Tulsa and Keys is better, because the tests already give them the conditions that matter: Tulsa ends up with a group assignment and aliases, and Keys with a time series. I also considered checking that catLocGroup loses Low after the cascade. groupsAndRename shows catLocGroup listing only Ark even after locations were assigned to Low, so its behaviour for implicitly created groups is unclear, and I leave it out rather than pin something I would have to guess.

The header comment describes what the class covers, so I extend it: refused stores and renames must leave stored values alone, and deleteCascade must touch only the location it names. The storeMap comment now says it stores the given elevation in m instead of a fixed 10 m. Nothing outside this class uses these private helpers, so changing storeMap's signature breaks no caller. No existing assertion is dropped or loosened, and the expected values 32.81 and "Map" stay as they are.

@@ -2,8 +2,9 @@
  * Exercises CwmsLocJdbc and checks its effects through CwmsCatJdbc and CwmsTsJdbc, after storing
  * three locations of type Dam in office S before each test. The tests cover masked retrieval with
  * unit conversion, map data stored with and without overwrite, categories, groups and aliases,
- * renaming, and the rule that plain delete fails while a location is in use. Retrieved values come
- * back in element 0 of one-element arrays.
+ * renaming, and the rule that plain delete fails while a location is in use. Refused stores and
+ * renames must leave the stored values alone, and deleteCascade must touch only the location it
+ * names. Retrieved values come back in element 0 of one-element arrays.
  */
 package mineren;
 
@@ -31,12 +32,25 @@
 	}
 
 	/**
-	 * Stores Tulsa's elevation as 10 m with a map named "Map"; with overwrite false this fails
-	 * once that map exists.
+	 * Stores Tulsa's elevation in m with a map named "Map"; with overwrite false this fails once
+	 * that map exists.
 	 */
-	private void storeMap(boolean overwrite) throws SQLException {
-		loc.store("S", "Tulsa", null, null, null, null, null, null, 10, "m", null, null, null, null, null, false,
+	private void storeMap(double elevation, boolean overwrite) throws SQLException {
+		loc.store("S", "Tulsa", null, null, null, null, null, null, elevation, "m", null, null, null, null, null, false,
 				"Map", null, null, null, null, null, null, overwrite);
+	}
+
+	/**
+	 * Retrieves Tulsa through retrieve2 and returns its elevation in the given unit, rounded to two
+	 * places; the map name lands in map[0].
+	 */
+	private double tulsaElevation(String unit, String[] map) throws SQLException {
+		Number[] elevation = new Number[1];
+		loc.retrieve2("S", new String[] {"Tulsa"}, null, new String[1], new Number[1], new String[1], new Number[1],
+				elevation, new String[] {unit}, new String[1], new String[1], new String[1], new String[1], new String[1],
+				new String[1], new Boolean[1], map, new String[1], new Number[1], new Number[1], new String[1],
+				new String[1], new String[1], new ResultSet[1]);
+		return Math.rint((Double) elevation[0] * 100) / 100;
 	}
 
 	@Test
@@ -53,21 +67,33 @@
 				new String[1], new String[1], new String[1], new String[1], new String[1], new String[1], active, cursor);
 		assertEquals(List.of("Keys", "m", 30.48, true, List.of("Keys", "Keys-Dam")), List.of(ids[0], units[0],
 				Math.rint((Double) elevation[0] * 1e6) / 1e6, active[0], column(cursor[0], "LOCATION_ID")));
-		storeMap(true);
+		storeMap(10, true);
 		String[] map = new String[1];
 		units[0] = "ft";
 		// Asking for ft turns the 10 m elevation into 32.8084, which rounds to 32.81.
-		loc.retrieve2("S", new String[] {"Tulsa"}, null, new String[1], new Number[1], new String[1], new Number[1],
-				elevation, units, new String[1], new String[1], new String[1], new String[1], new String[1],
-				new String[1], active, map, new String[1], new Number[1], new Number[1], new String[1], new String[1],
-				new String[1], cursor);
-		assertEquals(List.of("Map", 32.81), List.of(map[0], Math.rint((Double) elevation[0] * 100) / 100));
-		assertThrows(SQLException.class, () -> storeMap(false));
+		double feet = tulsaElevation("ft", map);
+		assertEquals(List.of("Map", 32.81), List.of(map[0], feet));
+		assertThrows(SQLException.class, () -> storeMap(10, false));
 		ids[0] = "Nowhere";
 		// An unknown id throws even though every other output array is null.
 		assertThrows(SQLException.class, () -> loc.retrieve(null, ids, null, null, null, null, null, null, units, null,
 				null, null, null, null, null, null, cursor));
 		assertEquals("Dam", loc.getLocationType("S", "Keys"));
+	}
+
+	@Test
+	void refusedStoreKeepsStoredValues() throws SQLException {
+		storeMap(10, true);
+		// Without overwrite the store is refused because Map already exists, and the 20 m it
+		// carries must not be left behind.
+		assertThrows(SQLException.class, () -> storeMap(20, false));
+		String[] map = new String[1];
+		assertEquals(10.0, tulsaElevation("m", map));
+		assertEquals("Map", map[0]);
+		// With overwrite the same store goes through; 20 m is 65.6168 ft, which rounds to 65.62.
+		storeMap(20, true);
+		double feet = tulsaElevation("ft", map);
+		assertEquals(List.of("Map", 65.62), List.of(map[0], feet));
 	}
 
 	@Test
@@ -90,6 +116,13 @@
 		assertEquals(List.of("K1", "K2"), column(cat.catLocAlias("S", "Lake"), "ALIAS_ID"));
 		assertEquals(List.of("Lake.Stage"), column(cat.catTsId("S", null, null, null, null, null), "CWMS_TS_ID"));
 		assertEquals("Lake", loc.getLocationType("S", "Lake"));
+		// Renaming onto an id that is already taken is refused and leaves both locations, with their
+		// aliases, as they were.
+		assertThrows(SQLException.class, () -> loc.rename("S", "Lake", "Tulsa", "Lake", null, null, null, null, null,
+				10, "m", null, null, null, null, null, false, true));
+		assertEquals("Dam", loc.getLocationType("S", "Tulsa"));
+		assertEquals(List.of("K1", "K2"), column(cat.catLocAlias("S", "Lake"), "ALIAS_ID"));
+		assertEquals(List.of("T"), column(cat.catLocAlias("S", "Tulsa"), "ALIAS_ID"));
 	}
 
 	@Test
@@ -102,9 +135,17 @@
 		assertThrows(SQLException.class, () -> loc.delete("S", "Keys"));
 		assertThrows(SQLException.class, () -> loc.delete("S", "Tulsa"));
 		loc.deleteCascade("S", "Keys");
+		// The cascade is limited to Keys: Keys-Dam, whose id starts with Keys, survives, and so does
+		// Tulsa's membership in Low.
+		assertEquals(List.of("Keys-Dam", "Tulsa"), column(cat.catLocation("S", false, null, null, null),
+				"LOCATION_ID"));
+		assertEquals(List.of("Tulsa"), column(cat.catLocation("S", false, "Basin", "Low", null), "LOCATION_ID"));
 		loc.deleteCascade("S", "Tulsa");
 		loc.delete("S", "Keys-Dam");
 		assertEquals(List.of(), column(cat.catLocation("S", false, null, null, null), "LOCATION_ID"));
 		assertEquals(List.of(), column(cat.catTsId("S", null, null, null, null, null), "CWMS_TS_ID"));
+		// A deleted location is gone for retrieve too, not only from the catalogue.
+		assertThrows(SQLException.class, () -> loc.retrieve(null, new String[] {"Keys"}, null, null, null, null, null,
+				null, new String[1], null, null, null, null, null, null, null, new ResultSet[1]));
 	}
 }
